Playback and visibility calls made on the danmaku controller while it has no view are silently lost. If the player pauses or resumes, or the danmaku is hidden, before the view is attached or between a rebuild and the next attach, the new view comes up out of step with the player: comments may run over a paused video or reappear after being hidden. The latest pause, resume and danmaku visibility should be honoured once a view exists, and the visibility should also survive a rebuild and a save and restore of the controller's state. A full destroy should still forget everything.

The controller outlives its view. There is a stretch before the first attach, and another after rebuild, where danmakuView is null but the controller is still in use and callers can still reach it. In that stretch pause and resume do nothing at all, because the assignment to active sits inside the same null check as the call to setPaused. The flag is the controller's own record of what the player wants, so tying it to the view's existence is the actual mistake.

The worst case is after a rebuild, not before the first attach. Suppose the player is running, so active is true, and rebuild tears the view down and puts active back as true. The user then pauses. pause finds no view and leaves active at true. When a new view is attached and reload replays the flag, as the field's comment says it does, the view receives setPaused(true), the same value resume sends. With the assignment moved ahead of the check, active becomes false and the replay sends setPaused(false), which is what pause sends to a live view.

The mirror case is a resume before the first attach. The field starts as false, resume is dropped, and the later replay sends setPaused(false) although the last call was a resume. With the assignment outside the check the replay sends setPaused(true). The argument looks reversed against the method name, since resume passes true and pause passes false, but both methods and the replay appear to agree on that convention. I leave it alone, because flipping it would change what every live view gets.

Visibility has the same weakness in a plainer form. setDanmakuVisibility only forwards to the current view and keeps nothing. A call with View.GONE before attach vanishes, and so does one made before a rebuild, since the replacement is a new object that knows nothing of it. Either way the new view appears with whatever visibility it is built with, probably visible. Recording the value in the controller and applying it in attach gives View.GONE to the new view in both cases.

I want the visibility applied before addView, not after. The view then enters the container already hidden and there is no moment at which it is laid out as visible. The local in attach is already a View, so setVisibility is available there without another cast.

The recorded visibility has to distinguish "never asked for" from "asked for visible". If I default it to View.VISIBLE and always apply it, I override any initial visibility the view may choose for itself, and I can't rule out that it chooses one. A nullable Integer avoids that: null means nobody has called the setter, and attach leaves the view as constructed. Anyone who never touches visibility gets the same view as today.

An alternative for rebuild is to read the visibility off the old view just before it is released. That covers the rebuild itself but not a call made while there is no view, which is half of the problem. Another idea is to push the active flag into setPaused directly from attach. I prefer not to: the replay already belongs to reload, and a view that has only just been constructed has probably not been started, so I would be calling setPaused at a point where nothing calls it now. Keeping the flag truthful is enough, as long as callers reload after attaching, which they probably do but which is worth checking.

The snapshot has to carry the new value too, otherwise rebuild loses it: destroy clears the fields and restoreState only puts back what DanmakuState holds. MediaPlayerContext also saves and restores this state, so a hidden danmaku stays hidden there as well once a view is next attached. That is a change callers can notice, and I think it is the right one. The public four-argument constructor stays and delegates with a null visibility, so any code building a snapshot by hand still compiles and means "no preference".

destroy should reset the recorded visibility together with the id and active, so that it goes on forgetting everything. A pause or resume after destroy will now set the flag, which is harmless: the container is null by then, so there is probably nothing for attach to build in, and a later restoreState overwrites the flag anyway. The comments that describe calls as no-ops without a view, and the one that counts four saved values, also need to be brought into line.

Tests should pin the sequences, not the fields. Resume, rebuild, pause, attach, reload should end with setPaused(false); resume before attach, then reload, with setPaused(true). View.GONE set before attach, and View.GONE set before a rebuild followed by attach, should both give a view whose visibility is GONE. A saved state restored into a second controller should do the same. Finally, a controller on which the setter is never called should leave the view's own visibility untouched.

@@ -1,9 +1,10 @@
 /*
  * Manages one danmaku overlay view inside a host container and passes playback lifecycle calls on
- * to it. attach creates the view only once per container, and every other method becomes a no-op
- * until then. The id, playback clock, container and active flag are shared by reload, pause,
- * resume and destroy. rebuild saves those four values, tears everything down, then puts them back
- * so a later attach can build a fresh view.
+ * to it. attach creates the view only once per container, and calls that need the view do nothing
+ * until then. pause, resume and setDanmakuVisibility are remembered without a view: attach applies
+ * the visibility and reload replays the active flag. rebuild saves the id, playback clock,
+ * container, active flag and danmaku visibility, tears everything down, then puts those five
+ * values back so a later attach can build a fresh view.
  */
 package app.common;
 
@@ -20,10 +21,15 @@
     private long danmakuId;
     private PlaybackClock positionProvider;
     /**
-     * Set by pause and resume, replayed into setPaused by reload, and carried across rebuild
-     * through DanmakuState.
+     * Set by pause and resume whether or not a view exists, replayed into setPaused by reload,
+     * and carried across rebuild through DanmakuState.
      */
     private boolean active = false;
+    /**
+     * Last value given to setDanmakuVisibility, applied to each view that attach creates. Null
+     * means no value was given, and the view then keeps its own initial visibility.
+     */
+    private Integer danmakuVisibility;
 
     public DanmakuController(PlaybackClock provider, ViewGroup container) {
         this.container = container;
@@ -48,6 +54,9 @@
             View view = (View)danmakuView;
             // This id is what the guard in attach checks on later calls.
             view.setId(Resources2.Id.new_danmaku_view);
+            if (danmakuVisibility != null) {
+                view.setVisibility(danmakuVisibility);
+            }
             container.addView(view, layoutParams);
         }
     }
@@ -60,18 +69,26 @@
         private ViewGroup container;
         private PlaybackClock positionProvider;
         private boolean active;
+        private Integer danmakuVisibility;
 
         public DanmakuState(long id, PlaybackClock provider,
                             ViewGroup container, boolean active) {
+            this(id, provider, container, active, null);
+        }
+
+        DanmakuState(long id, PlaybackClock provider, ViewGroup container,
+                     boolean active, Integer danmakuVisibility) {
             this.danmakuId = id;
             this.positionProvider = provider;
             this.container = container;
             this.active = active;
+            this.danmakuVisibility = danmakuVisibility;
         }
     }
 
     DanmakuState saveState() {
-        return new DanmakuState(danmakuId, positionProvider, container, active);
+        return new DanmakuState(danmakuId, positionProvider, container, active,
+                danmakuVisibility);
     }
 
     void restoreState(DanmakuState state) {
@@ -79,6 +96,7 @@
         this.positionProvider = state.positionProvider;
         this.danmakuId = state.danmakuId;
         this.active = state.active;
+        this.danmakuVisibility = state.danmakuVisibility;
     }
 
     public void setDanmakuId(long id) {
@@ -93,7 +111,11 @@
     }
 
 
+    /**
+     * The value is kept even when no view exists, so the next attach can apply it.
+     */
     public void setDanmakuVisibility(int visibility) {
+        danmakuVisibility = visibility;
         if (danmakuView instanceof  DanmakuView) {
             ((DanmakuView)danmakuView).setVisibility(visibility);
         }
@@ -134,16 +156,18 @@
 
 
     public void pause() {
-        if (danmakuView != null) {
-            active = false;
+        // Recorded before the view check, so a call made without a view still counts.
+        active = false;
+        if (danmakuView != null) {
             danmakuView.setPaused(false);
         }
     }
 
 
     public void resume() {
-        if (danmakuView != null) {
-            active = true;
+        // Recorded before the view check, as in pause.
+        active = true;
+        if (danmakuView != null) {
             danmakuView.setPaused(true);
         }
     }
@@ -157,8 +181,8 @@
 
 
     /**
-     * After this, danmakuView is null while container, clock, id and active are back, so the next
-     * attach creates a new view with the old id.
+     * After this, danmakuView is null while container, clock, id, active and danmaku visibility
+     * are back, so the next attach can create a new view and give it the old visibility.
      */
     public void rebuild() {
         DanmakuState state = saveState();
@@ -181,6 +205,7 @@
         }
         positionProvider = null;
         danmakuId = 0;
+        danmakuVisibility = null;
         active = false;
     }
 
